Looking up a project's diagnostic aspect always creates one when the project has none, so code that only wants to read changes the model and writes a file. Callers need a way to look without that side effect; existing lookups must keep creating as today.

The lookup that takes a Project asks it for its DiagnosticAspect child and, when that comes back null, calls createDiagnosticsAspect. The comments at the top of the source say it openly: a mere read may add a model object and write a file. The caller gets a non-null aspect either way and cannot tell whether it was already there. ReportUtils, for instance, only copies the diagnostic items out of the aspect, yet it goes through this creating lookup.

I don't want to change what getDiagnosticsAspect returns. Many callers use its result straight away, such as ReportUtils calling getDiagnosticItems on it, and a null there would break them. A boolean parameter on the existing method would be compatible too, but a bare true or false at the call site says little, so a separate findDiagnosticsAspect is clearer. The creating lookup can take its first step through it, which keeps the question of what counts as the project's aspect in one place. I also want a PBaseObject variant, because callers often hold some model object and not the project. It hands back an aspect passed in as it is and otherwise goes through getProject, as the present lookups do.

Take a project with no aspect. Today getDiagnosticsAspect(project) finds null, creates an aspect and returns that, and it will go on doing so. findDiagnosticsAspect(project) returns null, and a second call returns null again because nothing was added. For a project that already has the child, both return that same child.

The new methods have to document the null result, since the existing ones never led callers to expect it here. The two descriptions that promise creation on any access also need the exception spelled out. A test should pin down that finding on an empty project returns null and leaves its children unchanged, that getting afterwards still creates the aspect, and that finding then returns that one. Moving read-only callers over is a separate step, as each must first handle null.

@@ -1,7 +1,8 @@
 /*
  * Finds, creates and saves a project's diagnostic aspect. Every lookup, whatever it starts from,
  * ends in the Project variant, which creates the aspect when the project has none, so a mere read
- * may add a model object and write a file. Creation fills the slot lists and adds the aspect to a
+ * may add a model object and write a file. The one exception is findDiagnosticsAspect, which never
+ * creates anything. Creation fills the slot lists and adds the aspect to a
  * resource named after its id and to the project's children, both inside one editing-domain
  * operation, and then saves it. Saving goes through the aspect's resource and logs failures
  * instead of throwing them.
@@ -34,8 +35,8 @@
 
 /**
  * Finds the diagnostic aspect of a project (a child of the project, stored in its own "&lt;id&gt;.diag"
- * file) and saves it. A project without one gets it on first access, with its empty priority, scope
- * and responsibility slots.
+ * file) and saves it. A project without one gets it on first access (findDiagnosticsAspect excepted),
+ * with its empty priority, scope and responsibility slots.
  */
 public class DiagPersistenceUtils {
 
@@ -65,8 +66,21 @@
 		return getDiagnosticsAspect(object.getProject());
 	}
 
+	/** the diagnostic aspect of the object's project, or null when it has none; never creates one */
+	public static DiagnosticAspect findDiagnosticsAspect(PBaseObject object) {
+		if (object instanceof DiagnosticAspect) {
+			return (DiagnosticAspect) object;
+		}
+		return findDiagnosticsAspect(object.getProject());
+	}
+
+	/** the diagnostic aspect of the project, or null when it has none; never creates one */
+	public static DiagnosticAspect findDiagnosticsAspect(Project project) {
+		return (DiagnosticAspect) project.getChild(DiagnosticAspect.class);
+	}
+
 	public static DiagnosticAspect getDiagnosticsAspect(Project project) {
-		DiagnosticAspect aspect = (DiagnosticAspect) project.getChild(DiagnosticAspect.class);
+		DiagnosticAspect aspect = findDiagnosticsAspect(project);
 		// When the project holds no child of this class, one is made on the spot.
 		if (aspect == null) {
 			aspect = createDiagnosticsAspect(project);
